The navigation drawer crashes as soon as a room whose id is not a plain integer reaches the list. The same happens when the id is missing or has stray whitespace around the number. One bad entry takes down the whole activity. Such rows should still appear with the default profile icon, and numeric ids padded with spaces should still get their proper room icon.

Right now `getView` turns the room id into a number with `Integer.parseInt(dItem.getId())` and then switches on that number to pick an index into the `icon` table. The comment above it says that `getId` must parse as an integer, but nothing enforces this. If the id is "7a", empty, padded like " 2", or null, `parseInt` throws a NumberFormatException. That exception escapes `getView`, which runs while the list lays itself out, so the failure kills the activity instead of affecting one row. The data behind the rows probably comes from outside the app. A row label is not worth a crash.

I want the id-to-icon decision in one small static helper that takes the raw id string and returns an index into `icon`. The helper treats null as unknown. It trims the string before parsing, and it catches NumberFormatException. In all of those cases it returns 0, which is already the table's entry for any other id. The mapping itself stays as it is: 1 goes to index 1, 2 goes to index 2, and both 3 and 4 go to index 3. Once the index is known, `getView` needs only one `setImageResource` call. The five nearly identical switch arms that each made that call are no longer needed.

I could also wrap the existing switch in a try/catch inside `getView`. That would leave parsing, fallback and drawing tangled together with the holder code. The helper needs no instance state, so it can be static. It also doesn't touch the holder or the `icon` array, so no row recycling or inflation logic changes. The constructor and the way MainActivity builds the adapter stay exactly as they are.

Some examples. With the id "-1", used for the DashBoard row, both old and new code get index 0 and show `profile_icon`. With "3" or "4", both get index 3 and show `living_room`. With " 2", the old code throws. The new code trims the value to "2", parses 2 and shows `living_room` from index 2. With "7a", the old code throws and the drawer never appears. The new code returns 0 and the row shows `profile_icon` with its name. A null id behaves like "7a". The comment above the call has to say this now, instead of stating that the id must parse.

A test of the helper should check that "1" gives 1, "2" gives 2, "3" and "4" give 3, and "-1", "0" and "99" give 0. It should also check that " 2 " gives 2, and that "", "abc" and null all give 0 without throwing. The name label is a separate question and out of scope here: its upper-casing and its reliance on a non-null name stay as they are.

@@ -60,30 +60,36 @@
  }
 
  RoomList dItem = roomArrayList.get(position);
- // getId must parse as an integer. Ids outside 1–4, such as the DashBoard row's -1, get index 0.
- int id = Integer.parseInt(dItem.getId());
-	switch (id) {
-		case 1:
- 			drawerHolder.icon.setImageResource(icon[1]);
-			break;
-		case 2:
- 			drawerHolder.icon.setImageResource(icon[2]);
-			break;
-		case 3:
- 			drawerHolder.icon.setImageResource(icon[3]);
-			break;
-		case 4:
- 			drawerHolder.icon.setImageResource(icon[3]);
-			break;
-		default:
- 			drawerHolder.icon.setImageResource(icon[0]);
-			break;
-	}
+ // Ids that are null, not numeric, or outside 1–4, such as the DashBoard row's -1, get index 0.
+ drawerHolder.icon.setImageResource(icon[iconIndexFor(dItem.getId())]);
  
  // getName must not be null. toUpperCase here uses the device's default locale.
  drawerHolder.ItemName.setText(dItem.getName().toUpperCase());
  
  return view;
+ }
+
+ private static int iconIndexFor(String rawId) {
+ if (rawId == null) {
+ return 0;
+ }
+ int id;
+ try {
+ id = Integer.parseInt(rawId.trim());
+ } catch (NumberFormatException e) {
+ return 0;
+ }
+	switch (id) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+		case 4:
+			return 3;
+		default:
+			return 0;
+	}
  }
 
  private static class DrawerItemHolder {
